The HTTPS certificate provider can produce a self-signed CA certificate that devices are meant to install as a trusted root. The only thing it offers about that certificate is its SHA-256 fingerprint. There is no way to get the certificate itself in a form a phone, browser or desktop can import.

Users need the certificate as a file, either as PEM text (.pem or .crt) or as raw DER (.cer), depending on what the device accepts. Without that, the CA flag is of little use, because the NAS cannot hand out the root that users are supposed to trust.

Today the certificate side of this class works like this. `forAddresses` takes a provider whose `certificate` field is the .p12 file. It loads or builds the key and a self-signed certificate, stores any it builds, and returns a fresh kind-0 Channel. On that returned Channel, `certificate` holds the X509Certificate and `sslContext` serves it. The only public operation on that returned object that reads the certificate is `fingerprint()`, which hashes the encoded certificate and formats the digest as colon-separated hex.

`selfSigned` marks the certificate as a CA with `BasicConstraints(true)` and `keyCertSign`. The comment there explains why: devices can install it as a trusted root for this NAS. That intent has no counterpart in the class, though. Nothing turns the certificate into anything a device can import. The .p12 file holds the private key too, so it must never be handed out. The fingerprint lets a user compare a certificate they already have, but it cannot give them that certificate. The gap is real and sits squarely in this kind's job.

I want two encodings. PEM is the armoured Base64 text that most platforms accept as .pem or .crt. DER is the raw encoded certificate that some desktop importers expect as .cer. Both come from the same `getEncoded()` bytes that `fingerprint()` already uses. Like `fingerprint()`, the new code therefore works only on a Channel returned by `forAddresses`, and it casts `certificate` to X509Certificate the same way. I keep that cast and its failure mode rather than adding a guard. Guarding the mixed-type field is not what this task is about, and `fingerprint()` sets the precedent.

For the PEM text I use `Base64.getMimeEncoder(PEM_LINE, new byte[]{'\n'})` with 64 as the line length. The MIME encoder splits at that length, which is a multiple of four, so no line is shortened. It also puts no separator after the final line. I therefore append a newline myself before the END line, and another after it, so every line of the result ends in '\n'.

Here is an example. A certificate whose DER form is 800 bytes encodes to ceil(800 / 3) × 4 = 1068 Base64 characters. That gives 16 full lines of 64 characters (1024) and a last line of 44. The PEM text is then the BEGIN line, those 17 lines, and the END line, 19 lines in all. Today none of this can be obtained from the returned Channel.

For saving, I could return only bytes and leave file handling to callers. The class already has a clear pattern for files it owns, though. The .p12 is written beside its target as `name + ".tmp"` and renamed over it, and the method throws `IOException("Could not save " + file)` when the rename fails. An exported certificate is the kind of file a web handler may serve while it is being refreshed, so the same "replaced whole or kept" guarantee is worth having.

So the option takes a target file and a flag for PEM versus DER. It creates the parent directory like `dir.mkdirs()` does for the store, writes the bytes to the temp file, and renames. One difference from the .p12 path is that on a failed rename I delete the temp file. This leaves no stray `.tmp` behind an export the caller might retry with another name. I do not change the .p12 path itself.

I considered making `forAddresses` write a PEM beside the .p12 automatically. I decided against it. That would add a file to the NAS directory that callers such as `NasServerManager` never asked for, and it would tie the export's location to a name I would have to invent. An explicit call on the returned Channel leaves the location and format to the caller. It also keeps `forAddresses` and its stored file exactly as they are.

Choosing the encoding by file extension would be the other obvious design. But .crt is used for both PEM and DER in practice, so guessing would be wrong for someone. An explicit boolean is plainer. I also expose the PEM text directly as a String. A handler that serves the certificate for download, as the WebDAV side probably could with `tls.certificate`, can then write it to a response without a temporary file.

For edge cases, consider a target given as a bare name with no parent. `getAbsoluteFile().getParentFile()` resolves it against the working directory, so `mkdirs` and the temp file both land next to the target. The null check on the directory only matters for a filesystem root, where `new File((File) null, name)` still gives a usable relative child. The text is ASCII-only, so encoding it with `StandardCharsets.US_ASCII` is exact.

Nothing existing changes. `fingerprint()`, `forAddresses`, the .p12 format and password, and all the holder fields stay as they are, so every current use still compiles and behaves the same. The new constants are private. The file's header comment describes `fingerprint()` as the thing that reads the returned object, and the class Javadoc describes what that object holds, so I extend them to mention the export. Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Base64`.

A test should call `forAddresses` on a temporary directory and take the returned Channel. It should check that `pem()` starts with the BEGIN line and ends with the END line plus '\n'. It should check that no inner line exceeds 64 characters, and that decoding the body gives back `getEncoded()`. The PEM text should parse back through `CertificateFactory` to an equal certificate. The DER export written to a file should match `getEncoded()` byte for byte. Writing twice to the same target should replace the file and leave no `.tmp` behind.

@@ -2,8 +2,9 @@
  * One class that serves several roles by kind. Two kinds have logic: a bounded in-memory log that
  * sends each entry to its listeners, and a certificate provider. For the provider, forAddresses
  * loads or makes a key and a self-signed certificate in the .p12 file. It then returns a new
- * Channel whose certificate field holds the X509Certificate and whose sslContext serves it, and
- * fingerprint() reads that returned object. The remaining public fields are plain holders, filled
+ * Channel whose certificate field holds the X509Certificate and whose sslContext serves it.
+ * fingerprint(), pem() and writeCertificate() read that returned object; the last two give the
+ * certificate in a form devices can import. The remaining public fields are plain holders, filled
  * by the code that uses the other kinds.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +53,8 @@
  * Lambda given the LogEvent) and the last 200 are kept.
  * Kind 0 ({@code new Channel()}): the HTTPS certificate provider. Before {@link #forAddresses}
  * certificate is the .p12 file in directory; the provider it returns holds the X509Certificate
- * and the SSLContext that serves it.
+ * and the SSLContext that serves it. That returned provider can also give the certificate alone
+ * (never the key) as PEM text or DER bytes, for devices that install it as a trusted root.
  */
 public final class Channel {
     private static final int KEPT_ENTRIES = 200;
@@ -62,6 +66,10 @@
     private static final String ALIAS = "nas";
     // 825 days, the longest validity Apple devices accept for a TLS server certificate.
     private static final long VALIDITY_MS = 825L * 24 * 3600_000;
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    // PEM text carries 64 Base64 characters on each line; a multiple of 4, so no line is cut short.
+    private static final int PEM_LINE = 64;
 
     public final byte kind;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -238,6 +246,45 @@
         return out.toString();
     }
 
+    /**
+     * The certificate as PEM text: the Base64 of its DER bytes in lines of 64 characters between
+     * the BEGIN and END CERTIFICATE lines, every line ending in '\n'. Example: a 800-byte
+     * certificate gives 1068 Base64 characters, so 16 full lines and one of 44.
+     */
+    public String pem() throws Exception {
+        // Works only on a Channel whose certificate is an X509Certificate, like fingerprint().
+        byte[] der = ((X509Certificate) certificate).getEncoded();
+        String body = Base64.getMimeEncoder(PEM_LINE, new byte[]{'\n'}).encodeToString(der);
+        StringBuilder out = new StringBuilder(PEM_BEGIN.length() + body.length() + PEM_END.length() + 3);
+        // The MIME encoder puts no separator after its last line, so one is added here.
+        out.append(PEM_BEGIN).append('\n').append(body).append('\n').append(PEM_END).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Saves the certificate alone (never the key) as target: PEM text when pem is true, for .pem
+     * or .crt files, otherwise the raw DER bytes, for .cer files. The parent directory is made
+     * if needed.
+     */
+    public void writeCertificate(File target, boolean pem) throws Exception {
+        byte[] bytes = pem
+                ? pem().getBytes(StandardCharsets.US_ASCII)
+                : ((X509Certificate) certificate).getEncoded();
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        // Written beside target and renamed over it, as the .p12 file is, so a reader never sees
+        // half a certificate.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        }
+        if (!temp.renameTo(target)) {
+            // No stray temp file is left behind a failed export.
+            temp.delete();
+            throw new java.io.IOException("Could not save " + target);
+        }
+    }
+
     // ---- A hover icon node's channel (HoverIconNode): whether a node is attached, and which ----
 
     public Object state;
